A message box that waits for an answer can be given a timeout, after which it returns on its own. Nothing on screen says so: the title and content look the same as in a box that waits forever, so a user who is still reading can lose the choice without warning. While such a timeout is running, the dialog title should also show the whole seconds left, for example "Reset (3s)". The plain title should come back once the box is answered or the time runs out. Boxes without a timeout, and boxes that do not wait, should look as they do today.

The auto-back timer is armed in two places, once for the first draw and once when a later show asks for it. Both create a `Timer`, schedule an `AutoBackTask` with `waitTime`, and write a debug line. That debug line is the only trace that a timeout is running. The title is written as `mTitle.value()` and nothing else, so the person in front of the dialog has no way to tell that it will go away.

The title is the natural place for the countdown. The title already goes through one small method that writes to the dialog only when `mTitle` is marked. If that method composes the shown text from the cached title and the seconds left, a native title change during the countdown keeps the suffix, and a countdown step keeps the current title. Putting the number in the content would mix it with text that the native side owns, and putting it in a button caption would mean choosing a button and redrawing the bar every second.

For the ticking I could put a second `TimerTask` on the existing `Timer`, but its `run` is on the timer's own thread. Each step would have to be posted over, and a step posted just before a cancel could still land on the next box. `CountDownTimer` from the platform delivers its ticks on the looper of the thread that creates it, and both arming places run on the thread that draws the dialog. Once `cancel` is called on that thread, no stale tick follows. `AutoBackTask` stays the only thing that ends the box on a timeout, so the timeout behaviour itself does not move.

Take a title of "Reset" and a `waitTime` of 3000. Today the dialog shows "Reset" from start to finish. With the countdown, the first tick reports roughly 3000 ms and the title reads "Reset (3s)". A tick that reports 1998 gives (1998 + 999) / 1000, which is 2, so the title reads "Reset (2s)", and the last stretch shows "Reset (1s)". Rounding up means the label does not claim zero while the box can still be answered.

I tick every 500 ms rather than every 1000. Ticks arrive slightly late, and as far as I know some platform versions skip the tick when less than one interval remains. With a full-second interval the last second could then keep showing 2. Half a second guarantees a tick inside every whole second of a longer wait. The extra ticks cost little, because the title is rewritten only when the number of seconds changes. A wait of 2500 starts at 3 and drops to 2 at the tick near 2000.

Stopping matters as much as starting. `cancelTask` already gathers the teardown of the `Timer`, so stopping the countdown there covers every path that cancels the pending timeout. The dialog hands its escape press to `OnEscClick`, which should reach `cancelTask` through the auto-back cleanup, as the ordinary button clicks probably do too. The call has to sit outside the `mTimer != null` check, so that the suffix is cleared whatever state the timer is in. When the time simply runs out, nobody necessarily calls `cancelTask`, so `onFinish` clears the suffix itself.

Two states need care. `waitTime` holds `Integer.MAX_VALUE` when auto-close is off, and if the timer is armed with that value, the title would show a count of more than two million seconds. I skip the countdown for it. The other case is a box that turns non-modal while an old timer is still pending: the timeout probably no longer closes it, so the number would be wrong. Each tick therefore checks `isModalMsgBox` and shows zero, meaning no suffix, when it is false.

The title can also be empty or null. Plain concatenation would print "null (3s)" in the second case, so with no title the label stands alone as "(3s)". With zero seconds left, the method returns `mTitle.value()` unchanged, null included, which is exactly what the dialog receives now for every box without a running timeout.

Two comments stop being accurate and need a touch. One says that every dialog change after creation happens in `MessageHandler`, while the ticks will now change the title through the countdown's own handler, although on the same thread. The other says that the shown title always comes from `MessageBoxJniInterface.getTitle()`, which now holds for everything except the countdown.

A test should pin down the composed title for a normal, an empty and a null title, with and without seconds left. It should check that 3000 counts 3, 2, 1 and then returns to the plain title, and that cancelling midway restores it at once. It should also check that `Integer.MAX_VALUE` never shows a number, that a switch to non-modal drops the suffix by the next tick, and that a title update during the countdown keeps it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -139,6 +140,16 @@
 	public Handler mHandler = null;
 	private Timer mTimer = null;
 
+	/**
+	 * Half a second, so that each whole second of the countdown gets at least one tick.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 500L;
+	private CountDownTimer mCountdown = null;
+	/**
+	 * Seconds shown behind the title while the auto-back timer runs, or 0 to show the plain title.
+	 */
+	private int remainSeconds = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler()
 	{
@@ -215,7 +226,8 @@
 
 	/**
 	 * Created in onCreate with the default constructor, so it is bound to that thread's Looper.
-	 * Every dialog change made after creation happens here.
+	 * Every dialog change made after creation happens here, except for the countdown in the title,
+	 * which is updated on the same thread.
 	 */
 	private class MessageHandler extends Handler
 	{
@@ -268,6 +280,7 @@
 					mTimer = new Timer(MessageBoxDialogActivity.class.getName());
 					mTimer.schedule(new AutoBackTask(), waitTime);
 
+					startCountdown();
 					Logger.debug(TAG, "start timer");
 				}
 				break;
@@ -352,7 +365,7 @@
 		{
 			if (dialog != null)
 			{
-				dialog.setTitle(mTitle.value());
+				dialog.setTitle(getTitleText());
 			}
 			mTitle.noNeedUpdate();
 		}
@@ -363,7 +376,8 @@
 	 */
 	public void updateTitle()
 	{
-		// The shown text always comes from MessageBoxJniInterface.getTitle(). The string given to
+		// Apart from the countdown, the shown text always comes from
+		// MessageBoxJniInterface.getTitle(). The string given to
 		// SetTitle only decides whether MESSAGE_UPDATE_TITLE gets posted.
 		getTitleJniData(null);
 		setTitle();
@@ -529,6 +543,7 @@
 			mTimer = new Timer(MessageBoxDialogActivity.class.getName());
 			mTimer.schedule(new AutoBackTask(), waitTime);
 
+			startCountdown();
 			Logger.debug(TAG, "onCreate start timer");
 		}
 
@@ -1076,6 +1091,67 @@
 			mTimer.purge();
 			mTimer = null;
 		}
+		stopCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until the auto-back timer fires. It only changes the title, and
+	 * closing the box stays the job of AutoBackTask.
+	 */
+	private void startCountdown()
+	{
+		// Integer.MAX_VALUE means that no timeout is set, so there is nothing to count.
+		if (waitTime == Integer.MAX_VALUE)
+		{
+			return;
+		}
+		mCountdown = new CountDownTimer(waitTime, COUNTDOWN_INTERVAL)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so 0 is never shown while the box can still be answered.
+				setRemainSeconds(isModalMsgBox ? (int) ((millisUntilFinished + 999) / 1000) : 0);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				setRemainSeconds(0);
+			}
+		};
+		mCountdown.start();
+	}
+
+	private void stopCountdown()
+	{
+		if (mCountdown != null)
+		{
+			mCountdown.cancel();
+			mCountdown = null;
+		}
+		setRemainSeconds(0);
+	}
+
+	private void setRemainSeconds(int seconds)
+	{
+		if (remainSeconds != seconds)
+		{
+			remainSeconds = seconds;
+			mTitle.needUpdate();
+			setTitle();
+		}
+	}
+
+	private String getTitleText()
+	{
+		String title = mTitle.value();
+		if (remainSeconds <= 0)
+		{
+			return title;
+		}
+		String countdown = "(" + remainSeconds + "s)";
+		return (title == null || title.length() == 0) ? countdown : title + " " + countdown;
 	}
 
 	/**
